The add-money confirmation screen repeats itself in several places. The server base address and the "TAkaPay/" folder are pasted into three different URLs. The two dropdown toggles are copied line for line. The bank-account and ATM-booth choices repeat most of the same view updates. The typed amount is parsed twice. The account name and number are passed to the request twice each. The currency row looks up the same list entry three times.

I want this collapsed so every shared step lives in one place. What the screen shows and what it posts to the server must stay exactly as it is today.

The screen builds three server addresses the same way. Picasso loads the bank logo from getResources().getString(R.string.MAIN_URL)+"TAkaPay/OnlineBankingList/"+imgString. getData builds the exchange-rate address from the same resource plus "TAkaPay/ExchangeRate/getExchange.php". sendData builds the POST address from the same resource plus "TAkaPay/AddMoney/reqBankAddmon.php". All three hand-join the base string and the shared folder, so a change to the folder layout means finding and editing three lines. A small apiUrl(path) helper can return the resource, "TAkaPay/" and the path joined together. The three addresses then differ only in what really differs between them. For the exchange call this gives the same text as before: MAIN_URL + "TAkaPay/" + "ExchangeRate/getExchange.php" is character for character the old concatenation. The same holds for the other two addresses.

The two dropdown toggles in onCreate are the same two-branch block written twice. One is for recyclerViewLayout behind selectedCurrency, the other for bankType behind bankTypeButton. Each checks whether the view is VISIBLE, sets GONE if so, and sets VISIBLE otherwise. I am folding that into toggleVisibility(View). It writes GONE when the view is VISIBLE and VISIBLE in every other case, which is exactly the old if/else. A panel that is GONE becomes VISIBLE. A panel that is INVISIBLE also becomes VISIBLE, as it did before. A VISIBLE panel becomes GONE. The listeners shrink to one line each, and the comment about the currency card toggling the list stays above its listener.

The bank-type choices are the most tangled duplication. Both click listeners write a label into edBankType, close bankType, relabel text1, show card1 and set text2 and card2. The only difference is whether the account-number parts are shown. There is one asymmetry I have to keep: the bank-account choice also makes text1 visible, while the ATM-booth choice deliberately leaves text1's visibility alone, as its comment says. If I folded text1's visibility into the shared helper, the ATM choice would start showing text1 when it might have been hidden, and that would be a visible change.

So the helper, applyBankType(typeLabel, nameLabel, askAccountNumber), does only the shared work. It sets edBankType's text, hides bankType, sets text1's text and shows card1. It sets text2 and card2 together to VISIBLE or GONE from the flag. The bank-account listener keeps its own text1.setVisibility(View.VISIBLE) and text2.setText for the account-number label. The ATM listener passes false and does nothing else, so its text2 label is untouched as before.

Every view ends in the same state as today, whichever choice is tapped and in either order. That matters because the submit check reads card2.getVisibility() to decide whether the account number is required. With the flag driving card2 and text2 together, that link stays in one place instead of two.

In the amount watcher, afterTextChanged already holds the text as amountStr. Even so, it parses edForeignAmount.getText().toString().trim() for the conversion and then parses amountStr again for the intensive bonus. The editable passed to afterTextChanged is the field's own text, so both parse the same characters. Double.parseDouble ignores surrounding whitespace, so the trim makes no difference to the value either.

I am parsing once into amount and using it for both results. Take amount "100", a tapped rate of "30.50" and intensiveString "2". Today edBdAmount gets "3050.0" and edIntensive gets "2.00", and with one parse the values are the same.

For input "   ", amountStr is not empty, so the try block runs. The parse throws NumberFormatException before and after, and edIntensive shows "Invalid input" while edBdAmount keeps its last value. The existing comment in the catch stays true. The fallback that writes "1.00" into rate is untouched.

The submit path passes the account name and number twice each. completeAction hands sendData edAcName's text as holderName and again as sendName, and edAcNum's text as acNo and again as senNo. sendData has ten parameters, and two pairs are always equal. The comment above the call exists only to warn that the argument order must line up. sendData is private, so I can narrow its signature to one acName and one acNo. getParams then puts acName under both "holderName" and "senName", and acNo under both "acNo" and "sendNo".

The form the server receives is unchanged. The same twelve keys are sent with the same values, because the old call passed identical strings in both slots. For example, if the user typed an account name and an account number, then holderName and senName still carry the same name, and acNo and sendNo still carry the same number. In ATM mode, edAcNum's hidden text is still sent under both number keys, as the existing comment warns. I am also rewording the completeAction comment and the sendData javadoc so they say the values are sent twice by sendData rather than passed twice.

In the adapter, onBindViewHolder calls arrayList.get(position) three times. The click listener then reads holder.currencyText.getText() twice to recover the name it has just set. I am taking the row map once and reading counName and exRate from it. edCurrency and countryRial then use CurrName, which is assigned from the row's counName just before.

The text is the same as before. currencyText was set from that same counName, and getString in getData never yields null for a present field, so CurrName and the displayed text match. Capturing the row instead of the position is safe because getData only appends to arrayList and sets the adapter once after the loop. The re-set of edForeignAmount's text stays as it is, so the recalculation still fires through the watcher and the cursor behaves as before.

I considered a few more changes and am leaving them out. One was sharing one Volley queue between getData and sendData. Another was merging the two error toasts, but one uses the activity and the other the application context. A third was dropping the unused id, img and exhar reads in getData. Those getString calls are what reject rows missing those fields, so removing them would change which rows appear. None of these is the duplication this work is about, and the last one would change behavior.

From outside, the static fields the previous screen sets before startActivity (intensiveString, tittle1, branch1, acNo1, holName, imgString) are read exactly as before. No public name changes. The add-money test that opens this screen should keep passing unchanged. It could be tightened to check that tapping the currency card twice returns recyclerViewLayout to GONE. It could also check that choosing ATM booth hides card2 and text2 without changing text1's visibility. A third check would be that the posted form carries the typed name under both holderName and senName and the typed number under both acNo and sendNo.

@@ -149,10 +149,10 @@
         branch.setText("ব্রাঞ্চঃ " + branch1);
         country.setText("হোল্ডারের নামঃ " + holName);
 
-        // The URL is the MAIN_URL string resource, then a fixed path, then imgString; Picasso
-        // loads it in the background into imageView.
+        // The URL is the server base from apiUrl, then the bank list folder, then imgString;
+        // Picasso loads it in the background into imageView.
         Picasso.get()
-                .load(getResources().getString(R.string.MAIN_URL)+"TAkaPay/OnlineBankingList/"+imgString)
+                .load(apiUrl("OnlineBankingList/"+imgString))
                 .into(imageView);
 
         // On any missing field only a toast shows and nothing is sent; only a complete form
@@ -180,24 +180,10 @@
         getData();
 
         // Currency get
-        selectedCurrency.setOnClickListener(view -> {
-            // Tapping the currency card toggles the list: it hides if showing and shows otherwise.
-            if(recyclerViewLayout.getVisibility() == View.VISIBLE)
-            {
-                recyclerViewLayout.setVisibility(View.GONE);
-            }else{
-                recyclerViewLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        bankTypeButton.setOnClickListener(view -> {
-            if(bankType.getVisibility() == View.VISIBLE)
-            {
-                bankType.setVisibility(View.GONE);
-            }else{
-                bankType.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tapping the currency card toggles the list: it hides if showing and shows otherwise.
+        selectedCurrency.setOnClickListener(view -> toggleVisibility(recyclerViewLayout));
+
+        bankTypeButton.setOnClickListener(view -> toggleVisibility(bankType));
 
         edForeignAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,7 +201,8 @@
                     try {
                         // Example: amount 100 with rate "30.50" gives 3050.0 in edBdAmount. With
                         // intensiveString "2", the bonus is 100 * 2 / 100, shown as "2.00".
-                        double amount = Double.parseDouble(edForeignAmount.getText().toString().trim());
+                        // The amount is parsed once and used for both the conversion and the bonus.
+                        double amount = Double.parseDouble(amountStr.trim());
                         if(rate == null || rate.isEmpty())
                         {
                             // The fallback is written into rate itself, so later conversions keep
@@ -227,7 +214,7 @@
                         // rounding, and this text is what completeAction sends as the amount.
                         edBdAmount.setText(String.valueOf(bdAmount));
                         // Set IntensiveTaka
-                        edIntensive.setText(String.format("%.2f", Double.parseDouble(amountStr) * Double.parseDouble(intensiveString) / 100));
+                        edIntensive.setText(String.format("%.2f", amount * Double.parseDouble(intensiveString) / 100));
 
                     } catch (NumberFormatException e) {
                         // Reached when the amount, the rate or intensiveString is not a number. If
@@ -244,26 +231,45 @@
 
         // Bank account mode shows both labels and input cards, labelled for the account name and number.
         bankAccount.setOnClickListener(view -> {
-            edBankType.setText("ব্যাংক একাউন্ট");
-            bankType.setVisibility(View.GONE);
             text1.setVisibility(View.VISIBLE);
-            text1.setText("একাউন্ট নাম");
-            text2.setVisibility(View.VISIBLE);
+            applyBankType("ব্যাংক একাউন্ট", "একাউন্ট নাম", true);
             text2.setText("একাউন্ট নাম্বার");
-            card1.setVisibility(View.VISIBLE);
-            card2.setVisibility(View.VISIBLE);
         });
 
         // ATM booth mode relabels text1 and hides text2 and card2, but leaves text1's visibility
         // as it is. edAcNum's text is still sent even while hidden.
-        bankAtmBoth.setOnClickListener(view -> {
-            edBankType.setText("ব্যাংক এটিএম বুথ");
-            bankType.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
-            text1.setText("সেন্ডারের নাম");
-            card1.setVisibility(View.VISIBLE);
-            card2.setVisibility(View.GONE);
-        });
+        bankAtmBoth.setOnClickListener(view -> applyBankType("ব্যাংক এটিএম বুথ", "সেন্ডারের নাম", false));
+    }
+
+    /**
+     * Shows the view if it is not showing and hides it if it is.
+     */
+    private void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by both bank type choices: names the choice in edBankType, closes the dropdown,
+     * relabels text1 and shows card1. text2 and card2 show only when the account number is asked
+     * for, and card2's visibility is what the submit check reads. text1's visibility is left to
+     * the caller.
+     */
+    private void applyBankType(String typeLabel, String nameLabel, boolean askAccountNumber) {
+        int numberVisibility = askAccountNumber ? View.VISIBLE : View.GONE;
+        edBankType.setText(typeLabel);
+        bankType.setVisibility(View.GONE);
+        text1.setText(nameLabel);
+        text2.setVisibility(numberVisibility);
+        card1.setVisibility(View.VISIBLE);
+        card2.setVisibility(numberVisibility);
+    }
+
+    /**
+     * Joins the MAIN_URL string resource, the fixed TAkaPay folder and the given path into one
+     * request address.
+     */
+    private String apiUrl(String path) {
+        return getResources().getString(R.string.MAIN_URL) + "TAkaPay/" + path;
     }
 
     /**
@@ -273,7 +279,7 @@
      */
     private void getData() {
         RequestQueue requestQue = Volley.newRequestQueue(this);
-        String url = getResources().getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/getExchange.php";
+        String url = apiUrl("ExchangeRate/getExchange.php");
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -326,10 +332,10 @@
     }
 
     private void completeAction() {
-     // Argument order must match sendData. Account name and number are each passed twice, as
-     // holder and as sender. "number" falls back to "".
-     sendData(sharedPreferences.getString("number",""),edBankType.getText().toString(), edAcName.getText().toString(), edBdAmount.getText().toString(),
-                branch1, tittle1, edAcNum.getText().toString(), edAcName.getText().toString(), edAcNum.getText().toString(), base64String);
+     // Argument order must match sendData. Account name and number are read once each; sendData
+     // sends them both as holder and as sender. "number" falls back to "".
+     sendData(sharedPreferences.getString("number",""), edBankType.getText().toString(), edAcName.getText().toString(), edBdAmount.getText().toString(),
+                branch1, tittle1, edAcNum.getText().toString(), base64String);
     }
 
     /**
@@ -372,18 +378,19 @@
 
     /**
      * Posts one add-money request as form fields. The timestamp is taken when this method is
-     * called, and each call builds its own request queue.
+     * called, and each call builds its own request queue. The account name goes out as both
+     * holderName and senName, and the account number as both acNo and sendNo.
      */
     private void sendData(String mobNum, String acType,
-                          String holderName, String amount,
+                          String acName, String amount,
                           String brunch, String bankName, String acNo,
-                          String sendName, String senNo, String imgBase64) {
+                          String imgBase64) {
 
         LocalDateTime nowLocal = LocalDateTime.now();
         // Format the current date and time as 12-hour time with AM/PM marker
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a");
         String formattedDateTime = nowLocal.format(formatter);
-        String url =getResources().getString(R.string.MAIN_URL)+"TAkaPay/AddMoney/reqBankAddmon.php";
+        String url = apiUrl("AddMoney/reqBankAddmon.php");
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -426,11 +433,11 @@
                 params.put("mobNum", mobNum);
                 params.put("acType", acType);
                 params.put("acNo", acNo);
-                params.put("holderName", holderName);
+                params.put("holderName", acName);
                 params.put("brunch", brunch);
                 params.put("amount", amount);
-                params.put("senName", sendName);
-                params.put("sendNo", senNo);
+                params.put("senName", acName);
+                params.put("sendNo", acNo);
                 params.put("bankName", bankName);
                 params.put("date", formattedDateTime);
                 params.put("Img", imgBase64);
@@ -455,18 +462,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-            holder.currencyText.setText(arrayList.get(position).get("counName"));
+            // The row is looked up once; arrayList only grows, so it stays the same entry.
+            HashMap<String, String> row = arrayList.get(position);
+            holder.currencyText.setText(row.get("counName"));
             holder.currencyText.setOnClickListener(view -> {
                 // A tap stores the row's rate and name, then hides the list so the conversion
                 // below runs with the new rate.
-                rate = arrayList.get(position).get("exRate");
+                rate = row.get("exRate");
                 recyclerViewLayout.setVisibility(View.GONE);
-                CurrName = arrayList.get(position).get("counName");
-                edCurrency.setText(holder.currencyText.getText().toString());
+                CurrName = row.get("counName");
+                edCurrency.setText(CurrName);
                 // Setting the amount again recalculates it at the new rate.
                 edForeignAmount.setText(edForeignAmount.getText().toString());
                 // The amount label becomes the tapped currency name followed by a fixed suffix.
-                countryRial.setText(holder.currencyText.getText().toString()+" রিয়াল এমাউন্ট");
+                countryRial.setText(CurrName+" রিয়াল এমাউন্ট");
             });
         }
 
